Fetching the latest ready job for each scheduled report asks the database to consider every report job ever stored, including deleted, unfinished and unscheduled ones. Make that lookup cheaper as the job history grows, while returning exactly the same map as today.

In getLatestReportJobsForScheduledReports, a subquery takes the highest id per scheduled report among its non-deleted READY jobs, and the outer query loads the jobs whose id is in that set. The id condition is the only one the outer query has. A planner that starts from the subquery's ids does fine, but one that walks the outer rows and tests each against the subquery gets no help: every deleted, queued, failed or unscheduled job is a candidate until the membership test rejects it. That cost grows with the whole job history, not with the jobs that could qualify.

I repeat the subquery's three conditions on the outer root: no deletion time, a scheduled report present, status READY. They are redundant, which is what makes them safe. Each id the subquery yields belongs to a job that meets all three, and both sides are read in one statement, so no wanted job can be dropped. The alternative is to fetch the ids first and load the jobs in a second query, but that costs another round trip, sends a potentially long id list, and lets a job be deleted between the two steps.

Take one scheduled report with READY jobs 10 and 14, a deleted READY job 17 and a QUEUED job 18, plus an unscheduled READY job 20. The subquery yields 14. Today all five rows are candidates for the id test. With the extra conditions 17, 18 and 20 can be discarded on their own columns, leaving 10 and 14 for the id test, and the result is job 14 either way. A report with no ready job still has no entry in the map.

The gain depends on the database's plan and on which indexes exist, so the plan still has to be checked against a realistic table. A test should pin down the result with the rows above: one entry, holding job 14. It should also cover a second report whose only job is FAILED and which must be absent. The id condition has to stay, because without it job 10 would come back too.

@@ -156,9 +156,15 @@
 	
 	public Map<Long, ReportJob> getLatestReportJobsForScheduledReports() {
 		List<ReportJob> result = findByCriteria(buildCriteriaQuery((cb, query, root, where) -> {
+			// The outer query repeats the conditions of the subquery. They change no result, since
+			// every id the subquery yields belongs to a job that meets them, but they let the
+			// database discard deleted, unscheduled and non-READY jobs by their own columns
+			// instead of testing each one against the subquery.
+			where.add(cb.isNull(root.get(ReportJob_.deletionTime)));
+			where.add(cb.isNotNull(root.get(ReportJob_.scheduledReport)));
+			where.add(cb.equal(root.get(ReportJob_.status), ReportJob.ReportStatus.READY));
 			// Subquery picks, for each scheduled report, the highest id among its non-deleted
-			// READY jobs, taking the highest id as the latest; the outer query then loads exactly
-			// those jobs.
+			// READY jobs, taking the highest id as the latest.
 			JpaSubQuery<Long> subquery = query.subquery(Long.class);
 			JpaRoot<ReportJob> fromReportJob = subquery.from(ReportJob.class);
 			subquery.select(cb.max(fromReportJob.get(ReportJob_.id)))
@@ -168,6 +174,8 @@
 					fromReportJob.get(ReportJob_.status).equalTo(ReportJob.ReportStatus.READY)
 				)
 				.groupBy(fromReportJob.get(ReportJob_.scheduledReport));
+			// Still needed next to the conditions above: it alone narrows the READY jobs of a
+			// scheduled report down to the latest one.
 			where.add(root.get(ReportJob_.id).in(subquery));
 		}));
 		Map<Long, ReportJob> reportJobs = new HashMap<>();
